When a tag best is created or updated, the stored entry gets the wrong monitoring state. A response saying monitoring is still in progress is saved as finished, and one saying it is no longer in progress is saved as unfinished. The stored entry should reflect what the response says, for both creation and update. A response without the flag should still be stored as unfinished.

Both the update path and the create path build a TagBest from the response and hand it to tagBestDataSource, through updateNewTagBest and addNewTagBest respectively. In each, finishMonitoring is filled with data.isProcessingMonitoring ?: false. The two names describe opposite states: one says that monitoring is under way, the other that it is over. Copying the value straight across therefore stores the reverse of what the response states. I am relying on the names here, so the meaning of the response field should still be confirmed against the API's description.

With isProcessingMonitoring = true, the present expression yields finishMonitoring = true, so a best that is still being monitored goes into the data source as finished. With isProcessingMonitoring = false, it yields false, so a best whose monitoring is over is stored as unfinished. After the change, true gives false and false gives true. Any screen that reads this flag from the stored entry probably shows the wrong state today, straight after the user saves.

The null case needs a deliberate decision. Negating the whole existing expression, as in !(data.isProcessingMonitoring ?: false), looks like the shortest fix, but it would turn a missing flag into finishMonitoring = true. That would claim a completed check on the strength of no information at all. Today null gives false, and that is the cautious answer, so I keep it. Only the two explicit values change their result.

I could write data.isProcessingMonitoring?.not() ?: false at both places, but that is terse, and the asymmetry between null and false is easy to misread or to "simplify" later. A small private function, isMonitoringFinished, with a when over true, false and null spells out all three cases and gives the two paths a single rule, so they cannot drift apart. I leave the rest of the mapping where it is: id, title, imageUrl and content are copied correctly as far as the names tell, and moving them would add nothing to this fix. The function takes a Boolean?, which is what the elvis operator with false already implies for the field.

No public signature changes, but the stored finishMonitoring value does change for both explicit values, and anything that reads it will notice. Code elsewhere that compensates for the reversed flag by negating it again would have to be corrected too, so the readers of finishMonitoring are worth checking. A test should run both paths with isProcessingMonitoring set to true, false and null, and expect the TagBest passed to the data source to carry false, true and false in that order. The null case matters most, because it is the one that a plain negation would break.

@@ -62,7 +62,7 @@
             title = data.name,
             imageUrl = data.imageUrl,
             content = data.description,
-            finishMonitoring = data.isProcessingMonitoring ?: false,
+            finishMonitoring = isMonitoringFinished(data.isProcessingMonitoring),
         )
         // Replaces the stored entry instead of adding a new one.
         tagBestDataSource.updateNewTagBest(tagBest = best)
@@ -93,8 +93,22 @@
             title = data.name,
             imageUrl = data.imageUrl,
             content = data.description,
-            finishMonitoring = data.isProcessingMonitoring ?: false,
+            finishMonitoring = isMonitoringFinished(data.isProcessingMonitoring),
         )
         tagBestDataSource.addNewTagBest(tagBest = best)
     }
+
+    /**
+     * The response says whether monitoring is still in progress, while TagBest holds whether it
+     * has finished, so the two explicit values are opposites.
+     *
+     * @param isProcessingMonitoring nullableです
+     */
+    private fun isMonitoringFinished(isProcessingMonitoring: Boolean?): Boolean =
+        when (isProcessingMonitoring) {
+            true -> false
+            false -> true
+            // Without the flag nothing is known, so the best is not reported as finished.
+            null -> false
+        }
 }
